The test for a module without Java files only checks that the first returned graph has no reversed edges. More than one graph would still pass, and an empty set shows up as an exception rather than a failed assertion. No case covers a module whose only Java file cannot be parsed. Both tests should pin down exactly one graph with no edges.

Today `aModuleWithoutJavaFilesHasNoSources` calls `parseEntryGraphs` and immediately chains `iterator().next().getReversedEdges().isEmpty()`. The comment above it admits that `iterator().next()` would throw if the set were empty. So that case surfaces as a `NoSuchElementException`, not as a clear failed expectation. The check also never looks at the size of the set. A parser that returned two graphs for an empty module, one of them with edges, would pass as long as the first graph from the iterator happened to be empty. The forward edges are never looked at either, only the reversed ones. The first test does assert `assertEquals(1, graphs.size())`, so the empty-module test falls short of the contract the other test already holds the parser to.

I want the empty-module case to read like the first test. I'll keep the returned set in a variable, assert its size is 1, and then assert both that the reversed edges are empty and that `getEdgesStream()` counts zero. With no Java files the set should hold one graph. Under the current lines, a two-graph result passes. Under the new lines it fails on `assertEquals(1, graphs.size())`. An empty set now fails that same size assertion instead of throwing from `next()`.

The second gap is a module whose only Java file is unparsable. The first test mixes a broken file with a good one, so it never shows what happens when nothing parses. `hasSources` probably just looks for `.java` files, so a lone `Broken.java` holding `package app; public class {` should still count as a source. `parseEntryGraphs` should then give one graph with zero edges, just as it does when there are no files at all. I'll add this as its own test near the parser field, with no dependencies passed.

The comment in the empty-module test now describes exactly one graph, since the remark about `next()` throwing stops being true once the size is checked first. No production code or shared helper changes, and `describe` stays as it is. No existing assertion is weakened; `getReversedEdges().isEmpty()` is kept alongside the new checks.

@@ -30,6 +30,16 @@
 class JavaEntryParserTest {
 
     private final JavaEntryParser parser = new JavaEntryParser(new JavaEntryNodeConverter());
+
+    @Test
+    void aModuleWhoseOnlySourceIsUnparsableHasSourcesButNoEdges(@TempDir Path module) throws IOException {
+        // A .java file counts as a source even when it cannot be parsed, but it yields no edges.
+        Files.writeString(module.resolve("Broken.java"), "package app; public class {");
+        assertTrue(parser.hasSources(module));
+        Set<Graph<ClassElement>> graphs = parser.parseEntryGraphs(module, List.of());
+        assertEquals(1, graphs.size());
+        assertEquals(0, graphs.iterator().next().getEdgesStream().count());
+    }
 
     @Test
     void linksEachDeclaredClassToTheClassesItImportsOrNames(@TempDir Path module) throws Exception {
@@ -72,9 +82,12 @@
     void aModuleWithoutJavaFilesHasNoSources(@TempDir Path module) throws IOException {
         Files.writeString(module.resolve("pom.xml"), "<project/>");
         assertFalse(parser.hasSources(module));
-        // Even with no Java files the parser returns a graph, here with no edges;
-        // iterator().next() would throw if the returned set were empty.
-        assertTrue(parser.parseEntryGraphs(module, List.of()).iterator().next().getReversedEdges().isEmpty());
+        // Even with no Java files the parser returns exactly one graph, here with no edges.
+        Set<Graph<ClassElement>> graphs = parser.parseEntryGraphs(module, List.of());
+        assertEquals(1, graphs.size());
+        Graph<ClassElement> graph = graphs.iterator().next();
+        assertTrue(graph.getReversedEdges().isEmpty());
+        assertEquals(0, graph.getEdgesStream().count());
     }
 
     private static String describe(Edge<ClassElement> edge) {
